The saved team filter can only be read on demand. A screen that has already read it has no way to learn that the user picked another team, so it has to read again at the right moment or keep showing the old choice.

Let interested code follow the team filter. It should receive the current team name straight away, then each new name on the main thread, without repeats when the effective name stays the same. It must also be able to stop following. Existing reads and writes, the default name and the stored data must stay as they are.

Today the filter is a plain stored string. `getFilterTeamName` returns what is saved under `SELECTED_TEAM_FILTER_NAME`, or "Show all teams" when nothing is saved, and `setFilterTeamName` writes the new value through the core-ktx `edit` block. The comment there says that later reads in this process already see the new value. That is true, but it only helps code that knows when to read again, and nothing here tells anyone that the value has moved on.

This matters because reading and writing happen in different parts of the program. `FilterViewModel` writes the name, while `ScheduleViewModel` reads it into a local `currentFilter`, and the filter view holders compare it with a team name or with "Show all teams". A reader that holds its result is stale as soon as the writer runs, and it must rely on some other event, probably a screen being resumed, to notice.

The simplest idea would be to call the observers from `setFilterTeamName` itself. I decide against it, because it only covers writes made through this one object. `SharedPreferences` already reports changes per file and key, so a single `OnSharedPreferenceChangeListener` also catches a write made through another `SharedPrefDatabase` in the same process. It also brings the callback to the main thread when the write comes from a background thread, which is where view code wants it. A coroutine flow would be another option, but this class uses no coroutines, and plain function observers are enough.

The known trap with this listener is that `SharedPreferences` keeps only a weak reference to it. A lambda passed directly to the register call could be garbage collected, and updates would silently stop. I therefore keep the listener in the field `filterListener` and the observers in the map `filterObservers`, so both live as long as the `SharedPrefDatabase` does. The other side of this is that an observer which is never removed also stays alive, so the KDoc has to tell callers to remove theirs. The listener is registered only while the map has entries.

A new observer should get the current name at once, because otherwise every caller has to pair the registration with its own read. I register the listener before reading the name, so a background write that lands around that moment still leads to a later check. The map stores the last name given to each observer, and that check compares against it. An update is therefore neither lost nor delivered twice.

Take empty storage and a screen that wants the filter. Under the present lines it reads "Show all teams", and after `setFilterTeamName("Team A")` it still holds "Show all teams" until it asks again. With the observer in place it receives "Show all teams" on registration and "Team A" after the write, and a second `setFilterTeamName("Team A")` gives it nothing. The less obvious case is empty storage followed by `setFilterTeamName("Show all teams")`. The stored entry goes from absent to present, so the platform listener fires, yet the effective name is the same, and the comparison with the last delivered name keeps the observer quiet.

Observers may call back into this class while they are being notified, and that needs care. One may remove itself, so I iterate over a copy of the keys and skip any observer that no longer has an entry in the map. One may also save another filter, which on the main thread starts a nested round of notifications before the outer round has finished. If the outer round kept the name it read at its start, it would then hand the older name to the remaining observers. Reading `getFilterTeamName` again for each observer avoids this, because those observers already have the newest name and are skipped. The consequence is that observers see the latest name and not necessarily every intermediate one, which suits a filter.

The map is not synchronized. Callbacks arrive on the main thread, so I require adding and removing to happen there too and say so in the KDoc, which is simpler than locking around calls to foreign code. Removal works by equality of the function object, so a caller has to keep the instance that it added. The getter, the signature and body of the setter, and the key "filter_team_name" do not change, so current callers get what they get today.

A test should pin down the immediate first delivery, one delivery per real change, and silence both for a repeated name and for "Show all teams" saved over empty storage. It should also check that a removed observer hears nothing more, that the last removal followed by a new registration works again, and that a write through a second `SharedPrefDatabase` reaches the observer. The nested case deserves its own test: with two observers, the first one saves "Team B" when it receives "Team A", and the second must end on "Team B" without receiving "Team A" afterwards.

@@ -5,7 +5,8 @@
 import androidx.core.content.edit
 
 /**
- * Key-value storage backed by the app's SharedPreferences
+ * Key-value storage backed by the app's SharedPreferences. The team filter can also be observed,
+ * see [addFilterTeamNameObserver].
  */
 class SharedPrefDatabase(context: Context) {
     /**
@@ -14,7 +15,22 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
-     * Retrieves the team name used as a filter
+     * The observers of the team filter, each with the team name it was given last
+     */
+    private val filterObservers = linkedMapOf<(String) -> Unit, String>()
+
+    /**
+     * Registered while there are observers. SharedPreferences only holds its listeners weakly, so
+     * this one has to be kept in a field.
+     */
+    private val filterListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == SELECTED_TEAM_FILTER_NAME) {
+            notifyFilterObservers()
+        }
+    }
+
+    /**
+     * Retrieves the team name used as a filter. Use [addFilterTeamNameObserver] to follow changes.
      */
     fun getFilterTeamName(): String = preferences.getString(SELECTED_TEAM_FILTER_NAME, "Show all teams") ?: "Show all teams"
 
@@ -23,9 +39,34 @@
      */
     fun setFilterTeamName(value: String) {
         // core-ktx edit applies asynchronously by default, but later reads in this process already
-        // see the new value.
+        // see the new value. Observers are notified by filterListener, not from here.
         preferences.edit {
             this.putString(SELECTED_TEAM_FILTER_NAME, value)
+        }
+    }
+
+    /**
+     * Calls the observer with the current filter team name right away, and again on the main thread
+     * whenever the name changes. Call this on the main thread, and remove the observer when it is
+     * no longer needed, as it is strongly referenced until then.
+     */
+    fun addFilterTeamNameObserver(observer: (String) -> Unit) {
+        if (observer in filterObservers) return
+        if (filterObservers.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(filterListener)
+        }
+        val teamName = getFilterTeamName()
+        filterObservers[observer] = teamName
+        observer(teamName)
+    }
+
+    /**
+     * Stops calling the observer, which must be the same instance that was added. Call this on the
+     * main thread.
+     */
+    fun removeFilterTeamNameObserver(observer: (String) -> Unit) {
+        if (filterObservers.remove(observer) != null && filterObservers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(filterListener)
         }
     }
 
@@ -71,6 +112,22 @@
         }
     }
 
+    /**
+     * Passes the filter team name to every observer that has not been given it yet
+     */
+    private fun notifyFilterObservers() {
+        // An observer may remove observers or save another filter, so iterate over a copy and read
+        // the name again for each one.
+        filterObservers.keys.toList().forEach { observer ->
+            val lastTeamName = filterObservers[observer]
+            val teamName = getFilterTeamName()
+            if (lastTeamName != null && lastTeamName != teamName) {
+                filterObservers[observer] = teamName
+                observer(teamName)
+            }
+        }
+    }
+
     companion object {
         private const val SELECTED_TEAM_FILTER_NAME = "filter_team_name"
         /**
